Content loads that publish a large number of items can take longer than ten seconds for the UI thread to deliver them all. The background load then gives up with "Publish did not finished in time", even though nothing is actually stuck. That ten-second limit is fixed inside the loader, and callers have no way to change it. Callers should be able to choose how long the loader waits for published items when they create it. Existing code that creates the loader without a limit should keep exactly the current ten-second behaviour.

In doInBackground, the loader calls mController.loadNow and then blocks in waitUntilPublishFinished before post-processing. That wait is a loop around mPendingPublish. It starts with pendingMaxSleeps at 50, sleeps 200 ms per round while the counter is above zero, and stops early when the counter reaches zero or the thread is interrupted. Once the loop ends, a counter that is still positive throws "Publish did not finished in time". The deadline is therefore a literal 50 × 200 ms, about ten seconds, and only comments explain it. Nothing else can adjust it.

That fixed budget is the real gap. The pending count falls only when onProgressUpdate runs on the UI thread. A load that publishes thousands of items, or runs while the UI thread is busy, can go past ten seconds with nothing wrong. When that happens the whole load fails, because doInBackground wraps the exception in another IllegalStateException. A loader whose items are cheap, on the other hand, might want to fail faster than that.

I want the limit to be a property of each loader instance, fixed when the loader is built. The existing constructor stays and chains to a new two-argument constructor, passing a public default of 10000 ms. That keeps the call new LoaderThreaded(mLoaderController).start() compiling with the same timing. The new constructor takes the timeout in milliseconds and rejects zero or negative values with an IllegalArgumentException. A zero timeout would make the loop skip its sleeps entirely and throw at the first pending item, which is almost certainly a caller mistake. I store the value in a final field, mPublishTimeoutMs, next to mPendingPublish.

The code itself suggests two other approaches. One is a setter called before start. The other is to read the value from the controller. A setter creates a mutable field that the background thread reads, which brings ordering questions that a final field set in the constructor avoids. Reading from the controller would mean adding a method to a type defined elsewhere, and this file should not change that contract. A constructor argument keeps the change local.

Inside the wait I keep the polling model and the 200 ms interval, now named as a private constant, and derive the number of sleeps from the timeout. I round up so that the loader never waits less than requested. The count is computed as timeout / interval plus one when there is a remainder. I avoid adding interval − 1 first because that would overflow for a timeout near Long.MAX_VALUE. The counter becomes a long for the same reason. The interrupt handling, the early exit when the counter reaches zero, and the exception text all stay the same.

Some concrete values follow. With the default of 10000 ms, 10000 / 200 is 50 with no remainder, so the loop allows 50 sleeps, exactly as the present literal does. With 30000 ms it allows 150 sleeps, about 30 s, where today it would throw after about 10 s. With 250 ms the count is 1 plus 1 for the remainder, so 2 sleeps or 400 ms, which is at least what was asked. With 1 ms it is one 200 ms sleep.

Some comments become false and need mending. In doInBackground, the comment promising a throw "after about 10 s" should refer to the configured timeout instead. The javadoc on waitUntilPublishFinished, which says "at most 50 times (about 10 s)", should describe the derived count and the default. The class header should mention that the wait time can be chosen at construction. The unused local log string in the loop still says "sleep 200". It stays as it is, since it is only text and its value still matches the interval.

A test should check three things. The one-argument constructor yields mPublishTimeoutMs equal to 10000. Zero and negative timeouts throw IllegalArgumentException. With a counter held above zero, waitUntilPublishFinished throws after roughly the configured timeout rather than the old ten seconds. A short timeout such as 250 ms keeps that test fast. When the counter is zero, the method should still return at once without sleeping.

@@ -3,7 +3,8 @@
  * publishProgress and delivered to the controller's onItemLoaded in onProgressUpdate.
  * doInBackground first calls loadNow and waits until every published item has been handled. Only
  * then does it run post-processing, and the result reaches onFinished in onPostExecute.
- * mPendingPublish is the shared counter that links publishing with that wait.
+ * mPendingPublish is the shared counter that links publishing with that wait. How long the wait
+ * may take can be chosen when the loader is constructed; by default it is about 10 s.
  */
 package com.selravel.jwhelper.data;
 
@@ -19,9 +20,29 @@
 	 * publishItem raises it and onProgressUpdate lowers it.
 	 */
 	public final AtomicInteger mPendingPublish = new AtomicInteger(0);
+	/** Default time doInBackground waits for pending published items, in milliseconds. */
+	public static final long DEFAULT_PUBLISH_TIMEOUT_MS = 10000;
+	/** Interval between checks of mPendingPublish while waiting, in milliseconds. */
+	private static final long PUBLISH_POLL_INTERVAL_MS = 200;
+	/**
+	 * How long waitUntilPublishFinished waits for pending items before it throws, in milliseconds.
+	 */
+	public final long mPublishTimeoutMs;
 
 	public LoaderThreaded(DataContentLoadControl$DataLoader$LoaderController controller) {
+		this(controller, DEFAULT_PUBLISH_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param publishTimeoutMs how long to wait for published items to be handled before the load
+	 *                         fails, in milliseconds; must be positive
+	 */
+	public LoaderThreaded(DataContentLoadControl$DataLoader$LoaderController controller, long publishTimeoutMs) {
+		if (publishTimeoutMs <= 0) {
+			throw new IllegalArgumentException("publishTimeoutMs must be positive: " + publishTimeoutMs);
+		}
 		mController = controller;
+		mPublishTimeoutMs = publishTimeoutMs;
 	}
 
 	public void start() {
@@ -35,7 +56,8 @@
 		try {
 			loadedItems = mController.loadNow(mLoaderCb);
 			// This wait makes sure onItemLoaded has seen every published item before
-			// onLoadPostProcessing runs. It throws if items are still pending after about 10 s.
+			// onLoadPostProcessing runs. It throws if items are still pending after about
+			// mPublishTimeoutMs (10 s by default).
 			waitUntilPublishFinished();
 			result = mController.onLoadPostProcessing(loadedItems, mLoaderCb);
 		} catch (Exception e) {
@@ -99,14 +121,16 @@
 	}
 
 	/**
-	 * Polls every 200 ms, at most 50 times (about 10 s), and throws if items are still pending. An
-	 * interrupt restores the thread's interrupt status and stops the wait.
+	 * Polls every 200 ms, as many times as needed to cover mPublishTimeoutMs rounded up (50 times,
+	 * about 10 s, by default), and throws if items are still pending. An interrupt restores the
+	 * thread's interrupt status and stops the wait.
 	 */
 	public final void waitUntilPublishFinished() {
-		int pendingMaxSleeps = 50;
+		long pendingMaxSleeps = mPublishTimeoutMs / PUBLISH_POLL_INTERVAL_MS
+				+ (mPublishTimeoutMs % PUBLISH_POLL_INTERVAL_MS == 0 ? 0 : 1);
 		while (mPendingPublish.get() > 0 && pendingMaxSleeps > 0) {
 			try {
-				Thread.sleep(200);
+				Thread.sleep(PUBLISH_POLL_INTERVAL_MS);
 				String logMessage = "Forceload thread sleep 200(" + this + ")";
 			} catch (InterruptedException e) {
 				e.printStackTrace();
